When a web page may pick several files, the gallery always allows up to ten, whatever the page can take. A page that accepts three photos only finds out about the surplus after the user has chosen, and one that wants twenty cannot have them. The code opening the gallery should be able to state its own limit of at least one. Where none is stated, ten must remain.

The gallery call passes a literal 10 to maxSelectNum, and the only thing around it that varies how many files may be picked is isMulti, which picks selection mode 2 or 1. So a caller has two choices: one file, or up to ten. Nothing on the helper carries a number in between or above, although how many files a page can use is a property of that page, not of the picker. The need is simply to turn that literal into a value the caller can state.

I keep the value in a field, maxSelectCount, which starts at 10, and add a setter, setMaxSelectCount. The existing fields are final and set on construction, so another constructor parameter would be the obvious alternative. That would either break existing construction calls or need a second constructor for one rarely used number. A non-final field with a starting value leaves construction as it is, and a caller that never touches the setter still gets ten. The setter returns the helper, so the limit can be stated in the same expression that goes on to open the gallery.

Two values need care. A limit below one makes no sense for a picker, and silently raising it would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending number in the message. A limit of exactly one is legitimate, but multi-select mode with room for one file is an awkward screen: changing one's mind probably means deselecting first. I therefore use mode 2 only when isMulti is true and the limit is above one. In the other direction, the limit never widens a single pick: with isMulti false the mode stays 1 whatever number was set. There is no upper cap, because the present ten looks like a convenience and not a constraint of the picker; whether very large numbers behave well there still has to be checked.

Take a page that allows several files but only three. Today isMulti true gives selectionMode(2) and maxSelectNum(10), and no call on the helper can change that. With setMaxSelectCount(3) the same helper gives selectionMode(2) and maxSelectNum(3). With setMaxSelectCount(1) it gives selectionMode(1) and maxSelectNum(1). Without any setter call it gives 2 and 10, exactly as now, and a helper with isMulti false gives 1 and 10, also as now.

A test should pin down those pairs of mode and maximum, above all the two where no limit is set, since existing callers rest on them. It should also check that 0 and a negative number are rejected and that 1 is accepted. The limit concerns the gallery only; a camera capture does not read it, and I say so in the setter's comment so that nobody expects it to act there. Callers that know their page's limit probably sit in the web container code and can adopt the setter one at a time.

@@ -38,12 +38,29 @@
     private final int chooseType;
     private final boolean isMulti;
     private final ValueCallback<Uri[]> filePathCallback;
+    // Upper bound for a multi-select gallery pick; stays at 10 unless the caller sets its own.
+    private int maxSelectCount = 10;
 
     public FileChooseHelper(Context context, int chooseType, boolean isMulti, ValueCallback<Uri[]> filePathCallback) {
         this.context = context;
         this.chooseType = chooseType;
         this.isMulti = isMulti;
         this.filePathCallback = filePathCallback;
+    }
+
+    /**
+     * Sets how many files the user may pick in the gallery when multiple selection is allowed.
+     * It does not turn a single pick into a multiple one, and camera capture ignores it.
+     *
+     * @param maxSelectCount the largest number of files, at least 1
+     * @return this helper, so that the gallery can be opened in the same expression
+     */
+    public FileChooseHelper setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        return this;
     }
 
     public void takePicture() {
@@ -92,8 +109,9 @@
                 .openGallery(mediaType)
                 .imageEngine(GlideEngine.createGlideEngine())
                 // 2: 多选, 1: 单选
-                .selectionMode(isMulti ? 2 : 1)
-                .maxSelectNum(10)
+                // A limit of one file is served as a single pick, even if isMulti is set.
+                .selectionMode(isMulti && maxSelectCount > 1 ? 2 : 1)
+                .maxSelectNum(maxSelectCount)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
